Several steps in the UserService walkthrough only check that the record they touch changed. They never check that the records beside it were left alone. Removing a template is confirmed by an empty template list, which would also pass if the call wiped every template. Dropping li from the team, or from the office admins, never confirms that zhang keeps his place. The duplicate account is tried only in another org. Removing the office checks only zhang's membership. The test should also pin down these neighbouring effects, so that an over-eager delete or a partial insert no longer passes unnoticed.

The test follows one data set through the service. Most steps change one record and then read that record back. That catches a call that does nothing. It does not catch a call that does too much, and several of the operations here are removals or updates where doing too much is the likelier fault. A delete keyed on the wrong column, or a where clause that is missing, would still turn the single assertion green.

The template step is the clearest case. It inserts one template, updates its description, removes it and asserts that getAllGroupTemplate() has size 0. If removeGroupTemplate ignored its argument and cleared the table, the result would be the same 0. With a single template, the test cannot tell "removed the one asked for" from "removed everything". The same holds for updateGroupTemplate: nothing shows that only the named template's row is written. I want a second template next to the first. After the update, its name must still read back unchanged. After the first template is removed, the list must hold exactly one entry, and that entry must be the second template. Only then does removing the second bring the list to 0. With two templates, a correct service gives sizes 1 and then 0. A table-wide delete gives 0 at the first check and fails there, where today it passes.

Group membership has the same shape on a smaller scale. zhang and li are added to the team, directContainUsers(teamId, 2) counts 2, li is removed, and userInGroup(li, teamId) is checked to be false. A delUserFromGroup that drops every row for the group would satisfy that. So after the removal I assert that userInGroup(zhang, teamId) is still true. I use userInGroup rather than a second count from directContainUsers. I do not know for certain what the second argument of that call selects, and the boolean query says exactly what I mean.

The admin step repeats the pattern. addAdmin sets zhang and li as admins of the office, adminsByOrgid counts 2, delAdmin(office, li) runs, and isDeptAdmin(office, li) is checked to be false. I add two checks: zhang is still an admin, and adminsByOrgid(office) now has size 1. Under a correct service those give true and 1. A delAdmin that cleared the whole office gives false and 0.

The duplicate account case has a comment saying the attempt is made in another org on purpose, so that refusal across orgs is covered. The narrower case, a second "zhang" in the office where zhang already lives, is never tried. A uniqueness check written per org would pass the finance attempt only if it also refused per org, but a check that keys on something other than the org could still miss the same-org case. Trying both costs one more try/catch in the file's existing style. After both refusals I want evidence that nothing was half written. recursiveContainUsersByOrgId(bureau) must still count 2, since at that point zhang is in the office and li in finance, both below the bureau. getUserByAccount("zhang") must still resolve to zhang's id. A service that inserts the user row before it notices the duplicate, then throws, would leave a third user, and the count would show it.

For the account lookup I cast the result to Common and read getId(). The test already treats the elements of recursiveContainUsersByOrgId as Common, so the user type is very probably a Common subclass. That is still to be checked against the return type of getUserByAccount, because the cast would throw if the result is not a Common.

The last step removes the office while zhang is still in it. The only check is that userInOrgRecursive(zhang, office) becomes false. That would also be true if the call merely unlinked zhang and left the office row in place. I add that loadCommon(office) returns null, as the test already expects for li's removed record. I also add that directSonOrg(bureau) now holds 1 org. At the start it held 2, office and finance. finance must survive its sibling's removal, so a cascade that walks up to the parent and takes the other children with it would be caught. The team group has the office as pid, not the bureau, so it does not enter that count.

I considered splitting the method into separate tests per concern. The header comment says the steps depend on one another on purpose: li moves before the team is built and is removed before the office. Splitting would mean rebuilding that chain in a fixture and would change the test's whole character. Extending each step in place keeps the single narrative and adds only the neighbouring checks. I also avoided asserting on values I cannot know, such as whether a fresh template's description reads back as null or as an empty string. That is why the second template is checked by name only.

No existing assertion is weakened or removed. The final assertEquals(0, ...getAllGroupTemplate().size()) stays. It now follows the removal of the second template instead of the only one. That still assumes, as the test already did, that the test database starts with no templates.

The header comment describes the run as running a group template through its life cycle and trying a duplicate account. After the change there are two templates, two duplicate attempts, and checks that neighbours survive. I rewrite those sentences so the comment stays true. I also edit the comment beside the finance duplicate attempt, because the same-org attempt now follows it directly.

@@ -1,10 +1,12 @@
 /*
  * Follows one data set through UserService. A bureau gets two child orgs and the office gets two
  * users; the test then renames an org, moves a user, builds group membership, sets department
- * admins, runs a group template through its life cycle, tries a duplicate account and removes
- * records. Each change is read back through a service query, except the removal of org links,
- * which is checked by SQL on um_org_user. The steps depend on one another: li moves to finance
- * before the team is built, and li is removed before the office.
+ * admins, runs two group templates through their life cycle, tries a duplicate account in another
+ * org and in the same org, and removes records. Each change is read back through a service query,
+ * except the removal of org links, which is checked by SQL on um_org_user. Where a call removes or
+ * updates one record, the record beside it is read back too, so a call that touches more than it
+ * names does not pass. The steps depend on one another: li moves to finance before the team is
+ * built, and li is removed before the office.
  */
 package com.mimelor.platform.um.dao;
 
@@ -62,32 +64,61 @@
         assertEquals(2, service.directContainUsers(teamId, 2).size());
         service.delUserFromGroup(new Group2User(teamId, li, 2));
         assertFalse(service.userInGroup(li, teamId));
+        // Only li's membership goes; zhang stays in the team.
+        assertTrue(service.userInGroup(zhang, teamId));
 
         service.addAdmin(office, new int[] {zhang, li});
         assertTrue(service.isDeptAdmin(office, li));
         assertEquals(2, service.adminsByOrgid(office).size());
         service.delAdmin(office, li);
         assertFalse(service.isDeptAdmin(office, li));
+        // Removing one admin leaves the other in place.
+        assertTrue(service.isDeptAdmin(office, zhang));
+        assertEquals(1, service.adminsByOrgid(office).size());
 
         GroupTemplate template = new GroupTemplate();
         template.setName("处室模板");
         int templateId = service.insertGroupTemplate(template);
+        // A second template, so that update and removal must pick the one they are given.
+        GroupTemplate spare = new GroupTemplate();
+        spare.setName("科室模板");
+        int spareId = service.insertGroupTemplate(spare);
         template.setDescription("各处室通用");
         service.updateGroupTemplate(template);
         assertEquals("各处室通用", service.loadGroupTemplate(templateId).getDescription());
+        assertEquals("科室模板", service.loadGroupTemplate(spareId).getName());
         service.removeGroupTemplate(templateId);
+        Collection templates = service.getAllGroupTemplate();
+        assertEquals(1, templates.size());
+        for (Iterator i = templates.iterator(); i.hasNext();)
+        {
+            assertEquals("科室模板", ((GroupTemplate) i.next()).getName());
+        }
+        service.removeGroupTemplate(spareId);
         assertEquals(0, service.getAllGroupTemplate().size());
 
         try
         {
-            // The duplicate is made in another org, so the account must be refused across orgs,
-            // not only within one.
+            // The first duplicate is made in another org, so the account must be refused across
+            // orgs, not only within one.
             newUser("zhang", "张三二", "secret", finance);
             fail("duplicate account accepted");
         }
         catch (CommonAppException e)
         {
         }
+        try
+        {
+            // Within the account's own org the refusal must hold as well.
+            newUser("zhang", "张三三", "secret", office);
+            fail("duplicate account accepted in the same org");
+        }
+        catch (CommonAppException e)
+        {
+        }
+        // Neither refused insert leaves a user behind, and the account still names zhang.
+        assertEquals(2, service.recursiveContainUsersByOrgId(bureau).size());
+        assertEquals(zhang, ((Common) service.getUserByAccount("zhang")).getId());
 
         // Removing li by id is expected to clear li's org links as well, leaving only zhang under
         // the bureau.
@@ -105,5 +136,8 @@
         // an organisation removed with a member left in it
         service.removeCommon(office);
         assertFalse(service.userInOrgRecursive(zhang, office));
+        assertNull(service.loadCommon(office));
+        // The sibling org under the bureau survives the removal.
+        assertEquals(1, service.directSonOrg(bureau).size());
     }
 }
